The search box behaves differently depending on how a search is submitted. Pressing Enter hides the keyboard, collapses the box and records the term in the history list. Tapping the follow button only reports the text: the keyboard stays up, the box stays expanded and nothing goes into history.

After a submit, the collapsed box shows the placeholder hint instead of the term that was searched. Tapping it may not reopen the field, because submitting leaves the field unfocusable.

Both ways of submitting should behave the same. The collapsed box should show the active query, and tapping it should reopen the field ready for editing.

Today the submit logic lives inline in the key listener on `search`. On an Enter ACTION_DOWN it does several things in order. It hides the soft keyboard, clears focus and sets the field unfocusable. It sets `hasFocusLayout` to GONE, hands `searchText` to `onSearchClickListener`, and, for non-empty text, records the term in `mSearchHistoryView` and hides that view. The follow button's click handler calls only `onSearchClickListener.onClick(searchText)`, and its own comment admits this: it reports the text "without hiding the keyboard or touching the history view, unlike the Enter path". So one user intent has two outcomes, depending on which control the user touches.

The cause is that there is no single submit operation, only a copy of part of one. I want one public method, `submit()`, that carries the whole Enter sequence, with both entry points calling it. The key listener keeps its ACTION_DOWN and KEYCODE_ENTER checks and its `return true`, so one press still submits once. Only the body moves. The follow button's handler becomes a call to the same method. I prefer this to copying the keyboard and history code into the button handler, because two copies would drift again. A public method also lets a screen submit the current text itself without faking a key event.

Inside `submit()` the order stays as it is today: keyboard, clear focus, unfocusable, collapse, listener, then history. The listener still runs before the history view is updated, so a caller that reads the history inside `onClick` sees what it sees now. The one change in the sequence is how the box collapses. Instead of setting only `hasFocusLayout` to GONE, I call `setHasFocus(false)`. The old code relied on `clearFocus()` firing the focus-change listener to make `noFocusLayout` visible. That does not happen when the field had no focus to lose, which is likely when the follow button is tapped. Calling `setHasFocus(false)` directly shows the collapsed layout either way. The extra call after the focus listener has already run is harmless, because `setHasFocus` only sets visibilities.

Next is what the collapsed box displays. `setHasFocus(false)` shows `noFocusLayout`, and `tvHint` probably sits inside it, since it is the hint that callers set through `getHintText()`. Nothing changes that text, so after searching "java" on the resume screen, the collapsed box reads "按关键字搜索简历" while results for "java" are on screen. I will have `setHasFocus(false)` call a small helper that puts the current non-empty `searchText` into `tvHint`. When the text is empty, the helper puts the saved hint back.

To restore the hint, I have to remember it the moment I first replace it. The helper records `tvHint.getText()` into a new `hintText` field and sets a `showingQuery` flag. Later replacements reuse the saved hint. When `searchText` becomes empty or null, the helper writes `hintText` back and clears the flag. `searchText` is assigned at the top of `onTextChanged`, before `setHasFocus`, so the helper always reads the current text. I call `toString()` on it because `searchText` is the live Editable and the label should hold a snapshot.

The hint handling has one awkward case. Callers set the hint with `getHintText().setText(...)` right after setup, when no query is shown, so that keeps working. A caller that set it while a query was shown would have its text replaced by the older saved hint once the field empties. So I add `setHint`. It updates the saved hint always and writes to `tvHint` only when no query is displayed. `getHintText()` keeps its signature and result. I note on it that writing to the view directly while a query is shown is temporary.

The third gap is reopening. After a submit the field is unfocusable, and the only code in this class that restores focusability is `setSearchText`, which runs from a history click. The collapsed layout's click handler just calls `RxKeyboardTool.showSoftInput(getContext(), search)`. Whether that refocuses an unfocusable field depends on the helper, and probably it does not expand the box. I factor the three focus lines from `setSearchText` into a private `focusSearchField()`. I call it from both `setSearchText` and the collapsed layout's click handler, before the keyboard request. Gaining focus fires the focus listener, which calls `setHasFocus(true)` and expands the box with the submitted text still in the field. I also move the cursor to the end, so the user can refine "java" without first tapping to the end of it.

`setSearchText` gets the same cursor placement after `setText`, for the same reason. A history entry that fills the box now leaves the cursor after the term instead of at its start. That is the one small change to the history-click path that a user would notice.

Take the term "java" typed on a screen with a history view. Under the present lines, Enter gives the listener "java", records "java" in history, hides the history view and collapses the box, which shows the hint. Tapping the follow button instead gives the listener "java", leaves the keyboard up and the box expanded, and records nothing. Under the new lines, both controls give the listener "java", hide the keyboard, record "java", hide the history view and collapse the box. The collapsed box reads "java". Tapping it focuses the field, expands the box and puts the cursor after the "a".

With an empty field, both paths under the new lines give the listener "", as Enter already did. Nothing is recorded, because the `TextUtils.isEmpty` check stays. The collapsed box keeps showing the hint. On the map screen there is no history view, so `submit()` skips the history step through the existing null check. The only differences there are that the follow button now collapses the box and hides the keyboard, and the collapsed box shows the query.

The delete icon keeps working as before. Clearing the text runs the watcher with length 0, and `setHasFocus(false)` then finds `searchText` empty and restores the hint. When focus is lost with non-empty unsubmitted text, the collapsed box now also shows that text. I consider that right, because the field still holds it and the next submit will use it.

Several comments become false and need updating: the class header describing Enter as the only full submit path, the follow button comment, the `setSearchText` comment that names the Enter handler as what turns focusability off, and the `setHasFocus` comment, which should mention the label. The Enter-path comments about clearing focus and about hiding history move into `submit()`, adjusted to name the collapsed layout's tap as a way back in.

A test should pin down several things. Enter and the follow button must produce identical listener calls, history entries and visibility states for the same text. The collapsed label must equal the submitted text and return to the exact caller-set hint after the delete icon is tapped. `setHint` called while a query is displayed must not show until the field is emptied. A tap on the collapsed layout after a submit must leave the field focused and the expanded layout visible.

@@ -1,10 +1,12 @@
 /*
  * A search box that switches between a collapsed layout and an expanded layout holding the text
  * field, driven by focus and by whether any text has been typed. Every text change is stored in
- * searchText, and the Enter key and the follow button both hand that value to the
- * OnSearchClickListener. Enter also hides the keyboard, collapses the box and records non-empty
- * text in an optional SearchHistoryView. Tapping a history entry comes back through setSearchText
- * to fill and focus the box. Listeners, the history view and the empty-result view are all
+ * searchText, and the Enter key and the follow button both go through submit(), which hides the
+ * keyboard, collapses the box, hands that value to the OnSearchClickListener and records non-empty
+ * text in an optional SearchHistoryView. While collapsed, the box shows the current text in place
+ * of the hint. Tapping the collapsed box focuses the field again, and tapping a history entry comes
+ * back through setSearchText to fill and focus the box. Listeners, the history view and the
+ * empty-result view are all
  * optional, so every use of them is null-checked.
  */
 package com.evrilor.yinhedao.widget;
@@ -46,6 +48,10 @@
     private SearchHistoryView mSearchHistoryView;
     private LinearLayout contextNoData;
     private Activity activity;
+    // The hint that tvHint held before it started showing the query, put back once the text is
+    // empty again.
+    private CharSequence hintText;
+    private boolean showingQuery = false;
 
     /**
      * Both shorter constructors chain into this one, so the layout is inflated and wired exactly
@@ -90,16 +96,16 @@
     }
 
     /**
-     * Focusability is switched back on first, because the Enter handler turns it off. A null or
-     * empty sequence keeps the current text but still focuses the field and shows the keyboard.
-     * Non-empty text fires the text watcher, which expands the box.
+     * Focusability is switched back on first, because submit() turns it off. A null or empty
+     * sequence keeps the current text but still focuses the field and shows the keyboard.
+     * Non-empty text fires the text watcher, which expands the box, and leaves the cursor at the
+     * end of the text.
      */
     public void setSearchText(CharSequence sequence) {
-        search.setFocusable(true);
-        search.setFocusableInTouchMode(true);
-        search.requestFocus();
+        focusSearchField();
         if (sequence != null && sequence.length() > 0) {
             search.setText(sequence);
+            search.setSelection(search.getText().length());
         }
         InputMethodManager inputManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
         inputManager.showSoftInput(search, 0);
@@ -109,8 +115,23 @@
         return this.search;
     }
 
+    /**
+     * Text set directly on this view while a query is shown in the collapsed box is replaced once
+     * the field is emptied. Use setHint to change the hint at any time.
+     */
     public TextView getHintText() {
         return this.tvHint;
+    }
+
+    /**
+     * Sets the text shown in the collapsed box when the field is empty. While a query is shown
+     * there, the new hint is kept and appears once the field is emptied.
+     */
+    public void setHint(CharSequence hint) {
+        hintText = hint;
+        if (!showingQuery) {
+            tvHint.setText(hint);
+        }
     }
 
     public void setSearchNullView(LinearLayout nullView) {
@@ -135,25 +156,7 @@
                 // ACTION_UP falls through and returns false.
                 if (event.getAction() == KeyEvent.ACTION_DOWN) {
                     if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                        InputMethodManager inputMethodManager = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                        if (inputMethodManager.isActive()) {
-                            inputMethodManager.hideSoftInputFromWindow(v.getApplicationWindowToken(), 0);//强制隐藏键盘
-                        }
-                        // Clearing focus and then making the field unfocusable stops it from
-                        // taking focus back, and so re-expanding, until setSearchText restores
-                        // focusability.
-                        search.clearFocus();
-                        search.setFocusable(false);
-                        hasFocusLayout.setVisibility(GONE);
-                        if (onSearchClickListener != null) {
-                            onSearchClickListener.onClick(searchText);
-                        }
-                        // Only non-empty text is recorded. The history list is hidden here and
-                        // shown again by afterTextChanged once the field is emptied.
-                        if (mSearchHistoryView != null && !TextUtils.isEmpty(searchText)) {
-                            mSearchHistoryView.setSearchText(searchText.toString());
-                            mSearchHistoryView.setVisibility(GONE);
-                        }
+                        submit();
                         return true;
                     }
                 }
@@ -163,6 +166,11 @@
         noFocusLayout.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // After a submit the field is unfocusable, so focusability is restored before the
+                // keyboard is requested. Gaining focus expands the box with the submitted text
+                // still in it, and the cursor goes to its end so the query can be refined.
+                focusSearchField();
+                search.setSelection(search.getText().length());
                 RxKeyboardTool.showSoftInput(getContext(), search);
             }
         });
@@ -231,18 +239,16 @@
         findViewById(R.id.btn_follow).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Reports the current text without hiding the keyboard or touching the history
-                // view, unlike the Enter path.
-                if (onSearchClickListener != null) {
-                    onSearchClickListener.onClick(searchText);
-                }
+                // Submits exactly as the Enter key does.
+                submit();
             }
         });
     }
 
     /**
      * The two layouts are always shown one at a time. The empty-result view is hidden on expand,
-     * but nothing here makes it visible again on collapse.
+     * but nothing here makes it visible again on collapse. On collapse the hint view shows the
+     * current text, or the hint when the text is empty.
      */
     public void setHasFocus(boolean hasFocus) {
         if (hasFocus) {
@@ -254,6 +260,57 @@
         } else {
             hasFocusLayout.setVisibility(GONE);
             noFocusLayout.setVisibility(VISIBLE);
+            updateCollapsedText();
+        }
+    }
+
+    /**
+     * Submits the current text, used by both the Enter key and the follow button. The keyboard is
+     * hidden, the box collapses to show the text, the listener receives searchText, which may be
+     * empty, and non-empty text is recorded in the history view, which is then hidden.
+     */
+    public void submit() {
+        InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager.isActive()) {
+            inputMethodManager.hideSoftInputFromWindow(search.getApplicationWindowToken(), 0);//强制隐藏键盘
+        }
+        // Clearing focus and then making the field unfocusable stops it from taking focus back,
+        // and so re-expanding, until a tap on the collapsed box or setSearchText restores
+        // focusability.
+        search.clearFocus();
+        search.setFocusable(false);
+        setHasFocus(false);
+        if (onSearchClickListener != null) {
+            onSearchClickListener.onClick(searchText);
+        }
+        // Only non-empty text is recorded. The history list is hidden here and shown again by
+        // afterTextChanged once the field is emptied.
+        if (mSearchHistoryView != null && !TextUtils.isEmpty(searchText)) {
+            mSearchHistoryView.setSearchText(searchText.toString());
+            mSearchHistoryView.setVisibility(GONE);
+        }
+    }
+
+    private void focusSearchField() {
+        search.setFocusable(true);
+        search.setFocusableInTouchMode(true);
+        search.requestFocus();
+    }
+
+    /**
+     * Shows a snapshot of non-empty searchText in the hint view, saving the hint the first time it
+     * is replaced, and puts the saved hint back once the text is empty or null.
+     */
+    private void updateCollapsedText() {
+        if (!TextUtils.isEmpty(searchText)) {
+            if (!showingQuery) {
+                hintText = tvHint.getText();
+                showingQuery = true;
+            }
+            tvHint.setText(searchText.toString());
+        } else if (showingQuery) {
+            tvHint.setText(hintText);
+            showingQuery = false;
         }
     }
 
